The product binding method does two jobs at once. Besides filling the row, it holds the whole offline-cache-then-network photo loading with its anonymous callback, and reads the photo URL twice. Pull that loading strategy into its own place so the binding stays short and row photos keep loading the same way.

Today onBindViewHolder sets the name and price, then builds a Picasso request inline. It loads mbp.getFoto_produk() with NetworkPolicy.OFFLINE and the muatdata placeholder. Its anonymous Callback has an empty onSuccess and an onError that calls mbp.getFoto_produk() again for a second request with the same placeholder plus an error image. Most of the binding method is this image-loading plumbing, and the callback reaches into both the holder h and the model mbp only to get one ImageView and one URL.

I want a small private method in the adapter that takes the target ImageView and the URL string and holds the whole offline-first strategy. The binding then calls it with h.foto_produk and the URL it read once. I also considered factoring out only the shared Picasso.with(context).load(url).placeholder(R.drawable.muatdata) prefix as a RequestCreator. That would need a new import and still leave the callback inline in the binding, so it cleans up less. Capturing only target and url in the callback also makes it clear what the fallback depends on.

Behaviour must not change. The cache-only request, the placeholder, the fallback with the error image and the empty onSuccess all stay as they are. Only the place of the code changes. The explanatory comment about trying the local cache first moves with the code so it still describes what sits under it. The helper's parameters must be final because the anonymous Callback uses them. Nothing outside the adapter calls this code, and construction stays the same.

Take an item whose photo URL is not in Picasso's cache. Today the offline request fails, onError runs, and the image is fetched from the network with muatdata shown meanwhile. With the helper the same two requests run on the same ImageView with the same URL. A cached URL still resolves from the cache only, and onSuccess does nothing in both versions. A test would bind a row and check that the photo view gets the placeholder first, then either the cached image or the network fallback.

@@ -60,18 +60,7 @@
         // first. For example, "15000" becomes "Rp. " followed by ter.Rupiah1(15000).
         h.harga.setText("Rp. "+ter.Rupiah1(Integer.parseInt(mbp.getHarga())));
 
-        // First try only Picasso's local cache. If the image isn't cached, onError reloads it from
-        // the network with the same placeholder and an error image.
-        Picasso.with(context).load(mbp.getFoto_produk()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.muatdata).into(h.foto_produk, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-            @Override
-            public void onError() {
-                Picasso.with(context).load(mbp.getFoto_produk()).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).into(h.foto_produk);
-            }
-        });
+        tampilFoto(h.foto_produk, mbp.getFoto_produk());
 
         // The holder is stored as the tag so the shared listener can tell which row was tapped.
         h.lprodukbrk.setTag(h);
@@ -102,6 +91,21 @@
         }
     };
 
+    // First try only Picasso's local cache. If the image isn't cached, onError reloads it from
+    // the network with the same placeholder and an error image.
+    private void tampilFoto(final ImageView target, final String url) {
+        Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.muatdata).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+            @Override
+            public void onError() {
+                Picasso.with(context).load(url).placeholder(R.drawable.muatdata).error(R.drawable.muatdata).into(target);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
